The splash loader's methods are padded with console-print branches that can never run. Their conditions compare the current time in milliseconds against 0x4000000 or against the SDK level. This makes `doShow`, `startLoad`, `getAdvertisersInformation` and `isSupportCalculateECPM` harder to read, and `doShow` looks up the banner container twice. The methods should read as just their real work, with the same behaviour as today.

Each overridden method in this loader carries a trailing `if` that would only print to the console. `startLoad` and `doShow` check `0x4000000 > System.currentTimeMillis()`. `getAdvertisersInformation` checks `System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT`. `doShow` and `isSupportCalculateECPM` also check a brand comparison joined with that same time-versus-SDK test. None of these can be true on a running device. 0x4000000 is 67108864 milliseconds, which is less than a day after the epoch. `SDK_INT` is a small API level, while the clock reads in the trillions. All five branches are dead, and the same pattern repeats four times, so removing them is the main simplification.

`doShow` has a second awkwardness. Its guard `splashAd != null && params != null && params.getBannerContainer() != null` fetches the container. The body then fetches it again into `container`. All the real work sits inside one nested block, with the dead branch tacked on inside it and another after it. I want guard clauses instead. The method returns early when `splashAd` or `params` is null, reads the container once, returns if that is null, and otherwise builds the view and adds it. The check order stays the same: `splashAd` first, then `params`, then the container. That keeps the case where `splashAd` is null free of any call into `params`. The existing comments still describe the method correctly and stay where they are.

I considered keeping the single combined condition and only dropping the second `getBannerContainer()` call. That would still leave the body nested under a three-part test, and early returns read more plainly. I also considered pulling the dead checks into a shared helper. That would keep code that never does anything, so deleting it is the honest simplification.

Take a device on API 33 at a clock of about 1.7e12 ms. Today `doShow` with a loaded ad and a container adds the view, skips the print because 0x4000000 is not greater than 1.7e12, and skips the second print because the clock is not below 33. Afterwards it adds the view and returns, with the same container contents and no console output. With `splashAd` null, both versions add nothing and make no listener call. `getBannerContainer()` is now called once instead of twice on the success path. It is probably a plain getter, so this changes nothing observable. `getAdvertisersInformation` keeps its reflection, its cast, and its empty-list handling, and it still returns the first `AdInfo` or null. `isSupportCalculateECPM` still returns true, and `startLoad` still hands a `SplashAdRunnable` to `runIfSdkReady`.

Nothing outside this class needs to change. `SplashAdForwarder` and `KsSplashAdListener` reach the loader through its constructor-bound reference and `cancelLoadTimeout`, and both stay as they are. A test should pin down three things. `doShow` adds exactly one view when all three prerequisites hold and the ad returns a view. It leaves the container empty when the view is null. It does nothing when `splashAd`, `params` or the container is missing.

@@ -40,9 +40,6 @@
     @Override
     protected void startLoad() {
         runIfSdkReady(new SplashAdRunnable(this));
-        if (0x4000000 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     /**
@@ -56,19 +53,17 @@
     protected void doShow(Activity ac) {
         // Showing needs three things: a loaded ad, params, and a banner container inside params.
         // Without any one of them nothing is added and no listener call is made here.
-        if (splashAd != null && params != null && params.getBannerContainer() != null) {
-            ViewGroup container = params.getBannerContainer();
-            View view = splashAd.getView(ac, new SplashAdForwarder(this));
-            // A null view leaves the container unchanged.
-            if (view != null) {
-                container.addView(view);
-            }
-            if (0x4000000 > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
+        if (splashAd == null || params == null) {
+            return;
         }
-        if (android.os.Build.BRAND.equals("noah") && System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
+        ViewGroup container = params.getBannerContainer();
+        if (container == null) {
+            return;
+        }
+        View view = splashAd.getView(ac, new SplashAdForwarder(this));
+        // A null view leaves the container unchanged.
+        if (view != null) {
+            container.addView(view);
         }
     }
 
@@ -87,17 +82,11 @@
         if (adTemplate != null && adTemplate.adInfoList.size() > 0) {
             adInfo = (AdInfo) adTemplate.adInfoList.get(0);
         }
-        if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
         return adInfo;
     }
 
     @Override
     public boolean isSupportCalculateECPM() {
-        if (android.os.Build.BRAND.equals("noah") && System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
         return true;
     }
 }
